Misusing the tips overlay ends in crashes that give no hint of the cause. Calling show() without setting an anchor view, drawing the overlay before show(), or calling show() a second time while it is still on screen each fails with a bare NullPointerException or a generic framework error. These mistakes should fail at once, with a message that names the misuse and how to fix it.

The overlay relies on an order of calls that nothing enforces. In show(), once the persistent check has passed, the code goes straight to anchorView.getLocationInWindow(location). If setAnchorView was never called, this throws a NullPointerException with no message. The next step, anchorView.getWidth(), makes clear that the anchor is the whole point of the method. onDraw has the same weakness. It reads anchorPoint.x and anchorPoint.y, and anchorPoint is only assigned inside show(). So if the view is made visible some other way, for example when it is inflated through the AttributeSet constructors and then shown by hand, the first draw fails with a NullPointerException in the middle of rendering. That stack trace points at the drawing code, not at the caller who broke the order.

The third case is calling show() twice. The second call measures the anchor again, runs showTips(this), which clears and rebuilds the child text layout, and only then reaches vg.addView(this, ...). Because the view already has a parent, the framework probably throws its own IllegalStateException at that point. By then the overlay's content has already been rebuilt against the new anchor, and the message talks about a child having a parent rather than about the tip being shown already.

I want all three to become IllegalStateExceptions thrown before any state changes, each with a message that names the method to call. In show(), both checks go after the persistent early return. A persistent tip that has already been shown returns without touching the anchor today, and it should keep doing so even if no anchor was ever set. The checks go before getLocationInWindow and before showTips, so a rejected call leaves the fields and children exactly as they were. I considered having onDraw quietly skip drawing when anchorPoint is null. That would hide the bug behind an invisible or blank overlay, so a loud failure is better. It also matches the class comment, which already states that show() must come before the first draw. dismiss() is left alone, because how it treats the activity and its own context is a separate matter.

Some examples. If show(activity) is called with no anchor and persistent false, it currently throws a NullPointerException at getLocationInWindow. It will instead throw an IllegalStateException saying to call setAnchorView() first, and highlightHalfWidth and anchorPoint stay unset. If show(activity) is called a second time while the overlay is attached, getParent() returns the decor view, and the call now fails before showTips runs, so the existing text block is not replaced. The normal path is unchanged: an attached, sized anchor still gets the same anchorPoint, offsetY and layout. The tests call setAnchorView before show, so they are unaffected.

Tests should check that show() without an anchor throws IllegalStateException and leaves the view detached. They should check that a persistent tip already marked as shown still returns quietly with no anchor. And they should check that a second show() throws while the first overlay keeps its children.

@@ -168,6 +168,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// anchorPoint is only set by show(); drawing without it cannot place the highlight.
+		if (anchorPoint == null) {
+			throw new IllegalStateException(
+					"ShowSquareTipsView drawn before show(); the highlight has no anchor point");
+		} // if
+
 		// 绘制镂空效果
 		if (maskBitmap == null) {
 			// The mask bitmap is sized to the first canvas and then reused; onSizeChanged does not
@@ -246,6 +252,15 @@
 		if (persistent && tipsHelper.isTipsShown(tipsId)) {
 			return;
 		}
+		// Both checks run before any state changes, so a rejected call leaves the view as it was.
+		if (anchorView == null) {
+			throw new IllegalStateException(
+					"ShowSquareTipsView.show() needs an anchor view; call setAnchorView() first");
+		} // if
+		if (getParent() != null) {
+			throw new IllegalStateException(
+					"ShowSquareTipsView is already showing; dismiss it before calling show() again");
+		} // if
 		final ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
 		int[] location = new int[2];
 		// getLocationInWindow gives the anchor's top-left in window coordinates, which map
